The enable-v1 tests only ever start from the stub CRD as shipped, where v1 is listed but not yet served. Nothing checks what the command does when a cluster already serves v1, for example after an earlier run or a manual change. That case should be a quiet no-op that leaves the versions as they are. The repeat-run check also only proves that "Updating" is absent the second time, never that the first run printed it. The negative test drops v1 from the stub by list position, so a reordered stub file would silently test the wrong thing.

Today `servesV1AndLeavesV1beta2Untouched` creates the stub CRD and runs `enableV1()`. It checks that the version list is `v1beta2` then `v1`, with v1beta2 served and storage and v1 served but not storage. It then clears `out`, runs again and asserts that the output does not contain "Updating". `failsWithoutTheCrdOrItsV1Version` covers the missing-CRD message. It then removes the element at index 1 of the stub's version list, on the assumption that v1 sits there, and checks the "does not have the v1 API version" message and that one version remains.

The repeat-run assertion has a hole. If the command never printed "Updating" at all, the second-run check would still pass, and the idempotency claim in the comment would prove nothing. Asserting right after the first run that the output does contain "Updating" makes the absence on the second run meaningful. The comment before the clear already assumes this, so the new assertion only makes it explicit and loosens nothing.

The bigger gap is starting state. The only path into the "no update" branch today is the command's own earlier write. A cluster where v1 was already turned on by hand, or by an older tool, is never covered. I want a test that starts from a CRD where v1 already has `served` set to true and `storage` left as in the stub. It should assert exit code 0 and no "Updating" in the output on the very first run, and then check the same names, served flags and storage flags as the main test. That pins down that the command treats "already served" as done rather than rewriting the CRD.

To build that CRD I need to change a flag on the v1 entry of the loaded stub. Reaching in with `getVersions().get(1)` would repeat the positional assumption the negative test already makes. So I add a small `stubVersion(crd, name)` helper next to `stubCrd()`. It streams the version list, matches `getName()` against the given name and calls `orElseThrow()`. If the stub ever stops containing that version, the test fails loudly at setup instead of mutating some other entry. The negative test then uses the same helper: `getVersions().remove(stubVersion(crd, "v1"))` removes that exact instance through the `Object` overload of `remove`. I rewrite the comment there, because "Index 1 is v1" no longer describes the code.

I considered a helper that creates the stub with a served flag as a parameter. But the negative test needs removal rather than a flag change, so a by-name lookup returning the version object serves both uses with less surface. A copy of the whole first test with a different setup would duplicate the clear-and-rerun logic. The new test only needs one run, because the first run is already the "repeat" from the command's point of view.

An example makes the difference concrete. With the stub as shipped, the first run sees v1 with `served` false, and under the sharpened test the output must now contain "Updating". With the new setup, v1 starts with `served` true. The expected result is exit code 0, no "Updating" line, and the list still `v1beta2` (served, storage) then `v1` (served, not storage). In the negative test, if the stub's versions were ever stored as v1 then v1beta2, the old `remove(1)` would drop v1beta2 and the test would exercise the wrong situation. The by-name removal drops v1 either way.

On edge cases: `setServed` takes a `Boolean`, so passing `true` autoboxes fine. The stub's v1 entry presumably has `storage` false already, since the main test finds it that way after the command runs and the command is not meant to touch storage. The new test asserts that directly rather than assuming it. The mock server runs in CRUD mode, so the CRD created before the run is what the command reads.

No production code changes, and no existing assertion is dropped or weakened. Apart from the new test, the only behaviour the tests now demand beyond today is that a first run on an unserved v1 prints "Updating". The existing comment already presumes that.

@@ -69,6 +69,11 @@
         return client.apiextensions().v1().customResourceDefinitions().load(new File("stubs/eventstreams-crd.yaml")).item();
     }
 
+    private CustomResourceDefinitionVersion stubVersion(CustomResourceDefinition crd, String name) {
+        // Looks a version up by name so the tests do not depend on the order in the stub file.
+        return crd.getSpec().getVersions().stream().filter(version -> name.equals(version.getName())).findFirst().orElseThrow();
+    }
+
     private List<CustomResourceDefinitionVersion> crdVersions() {
         return client.apiextensions().v1().customResourceDefinitions().withName(CRD_NAME).get().getSpec().getVersions();
     }
@@ -78,6 +83,9 @@
         client.resource(stubCrd()).create();
 
         assertEquals(0, enableV1());
+        // The first run has to change the CRD, otherwise the check after the repeat run proves
+        // nothing.
+        assertTrue(out.toString().contains("Updating"), out.toString());
         List<CustomResourceDefinitionVersion> versions = crdVersions();
         // v1 is added as served but not as storage, and v1beta2 stays the storage version.
         assertEquals(List.of("v1beta2", "v1"), versions.stream().map(CustomResourceDefinitionVersion::getName).toList());
@@ -91,14 +99,30 @@
     }
 
     @Test
+    void makesNoUpdateWhenV1IsAlreadyServed() {
+        CustomResourceDefinition crd = stubCrd();
+        // An earlier run or a manual change may already have turned serving on for v1.
+        stubVersion(crd, "v1").setServed(true);
+        client.resource(crd).create();
+
+        assertEquals(0, enableV1());
+        assertFalse(out.toString().contains("Updating"), out.toString());
+        List<CustomResourceDefinitionVersion> versions = crdVersions();
+        // The CRD is left exactly as it was: v1beta2 stays storage and v1 stays served only.
+        assertEquals(List.of("v1beta2", "v1"), versions.stream().map(CustomResourceDefinitionVersion::getName).toList());
+        assertTrue(versions.get(0).getServed() && versions.get(0).getStorage());
+        assertTrue(versions.get(1).getServed() && !versions.get(1).getStorage());
+    }
+
+    @Test
     void failsWithoutTheCrdOrItsV1Version() {
         // No CRD has been created yet, so the command must fail before changing anything.
         assertNotEquals(0, enableV1());
         assertTrue(err.toString().contains("CRD " + CRD_NAME + " not found"), err.toString());
 
         CustomResourceDefinition crd = stubCrd();
-        // Index 1 is v1 in this CRD, so only v1beta2 remains.
-        crd.getSpec().getVersions().remove(1);
+        // Removing v1 from this CRD leaves only v1beta2.
+        crd.getSpec().getVersions().remove(stubVersion(crd, "v1"));
         client.resource(crd).create();
 
         assertNotEquals(0, enableV1());
